The closed-envelope icon describes how its shapes are painted twice. The flap and the body each carry an identical seven-setting block for fill, stroke and fill rule, so the only thing that differs, the outline, is buried, and one shape could be adjusted without the other. The property getter also handles its stored instance in separate steps at both ends of a long expression. State the shared paint settings once and make the getter read as a single reuse-or-build step. The drawn icon, its name and size, and reuse of the same instance must not change.

The icon is made of two shapes, a flap and a body, and each is added with its own call to path. Both calls pass the same seven settings: a SolidColor of Color.Black as fill, a null stroke, a stroke width of 0f, StrokeCap.Butt, StrokeJoin.Miter, a miter limit of 4f and NonZero as the fill rule. The only real difference between the calls is the block of drawing commands that follows.

That repetition has a cost beyond length. The two shapes are meant to look like one envelope, so their paint has to agree, yet nothing ties the two blocks together. If somebody changes the fill in the flap's call and misses the body's, the file still compiles and the icon comes out in two colours. A reader also has to compare seven lines against seven lines just to learn that they match, before reaching the coordinates that matter.

The getter has a smaller awkwardness of the same sort. It starts with a let that returns early when cachedLetterClosedMediumFilled is set, then names a local result, and only after the whole vector has been described does it store that local and return it. The reuse rule is one idea, but it is split between the top and the bottom, with a variable whose only purpose is to carry the value across.

For the paint I want a file-private extension on ImageVector.Builder, filledShape, which takes only the outline and hands the seven settings to path. Each shape then opens with filledShape and goes straight to its geometry. I keep every setting explicit inside the helper and do not lean on the defaults of path. Several of them probably equal the library defaults, but this should be a pure restructuring, and relying on defaults would make the result depend on something these lines do not state. Pulling the seven values into seven constants would be worse, because both calls would still have to list them all.

The helper's parameter has the type PathBuilder.() -> Unit, so the drawing commands resolve against the same receiver as they do in the lambda given to path directly. That type needs an import next to the ImageVector one. I make the helper inline because path is an inline function in Compose, and this keeps the outline blocks from turning into separate function objects. It stays private: the settings are this envelope's choice, and I do not want to offer a general drawing helper to the rest of the package on the strength of one icon.

For the getter, an elvis expression says the whole rule: return cachedLetterClosedMediumFilled, or build the vector and store it through also. The block body with return stays, instead of an expression-bodied getter, because the builder arguments then keep their present indentation and the geometry is not disturbed. Since also returns its receiver, the caller of the first read still gets exactly the object that was built. Two threads that both find null would each build a vector and each return their own, just as they can today, so I am neither adding nor weakening any guarantee there. If building throws, nothing is stored in either form.

Two reads show that behaviour holds. On the first, the variable is null: today the let is skipped, result is built, assigned and returned; with the new form the right side of the elvis runs, builds the vector, assigns it and returns it. On the second, the variable is non-null: today the let returns it at once, and the elvis likewise yields its left side without touching the builder. Both reads therefore give one and the same instance before and after.

The shapes can be followed the same way. The flap begins with moveTo(2.279f, 6.602f) and the body ends with lineTo(2.25f, 8.387f) and close(). Today each outline reaches path with black fill, no stroke, width 0f, miter 4f and NonZero. Through filledShape each outline reaches path with those same values, and the flap is still added before the body. A fresh SolidColor is still created for each shape, so even that detail carries over. No coordinate needs to move, and the comments about the geometry remain true.

A test worth having would read the property twice and assert that both reads return the same instance, then walk the root group and check that it holds two paths, each with a black solid fill, a null stroke, a zero line width and the NonZero rule. Comparing the path nodes with the present coordinates would guard the outlines as well. Callers only deal with the public property, whose name and type are unchanged, so nothing outside should need adjusting.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -23,23 +24,14 @@
 
 public val IconPack.LetterClosedMediumFilled: ImageVector
     get() {
-        cachedLetterClosedMediumFilled?.let { return it }
-        val result = ImageVector.Builder(
+        return cachedLetterClosedMediumFilled ?: ImageVector.Builder(
             name = "LetterClosedMediumFilled",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
+            filledShape {
                 // Flap: top corners of radius 2.75 end at (2.279, 6.602) and (21.722, 6.602), and
                 // the shape runs down to a point at (12, 13.098).
                 moveTo(2.279f, 6.602f)
@@ -50,15 +42,7 @@
                 lineTo(2.279f, 6.602f)
                 close()
             }
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
+            filledShape {
                 // Body: its top edges run parallel to the flap's, at a slope of about 0.668. At x
                 // = 11.583 the flap edge is at y ≈ 12.82 and the body edge at 14.624, a vertical
                 // gap of 1.8 that is about 1.5 units across.
@@ -74,8 +58,25 @@
                 lineTo(2.25f, 8.387f)
                 close()
             }
-        }.build()
+        }.build().also { cachedLetterClosedMediumFilled = it }
+    }
 
-        cachedLetterClosedMediumFilled = result
-        return result
+/**
+ * Adds one solid black shape with no stroke and the non-zero fill rule. The flap and the body are
+ * both drawn through it, so the two parts of the envelope always share the same paint settings.
+ */
+private inline fun ImageVector.Builder.filledShape(
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero,
+    ) {
+        outline()
     }
+}
